The task picks its action from a bare integer and only the value 0 is actually checked. Every other value falls through to the banner-loading action. A typo in the kind, or a target and argument that don't match the kind, is not caught where the task is built. It shows up later as a ClassCastException on the executor or UI thread, or as the wrong action running silently. The task should accept only the two kinds it knows, with objects of the right types. Anything else should fail right away, at construction, with a clear message.

Today `run()` switches on `kind` with `case 0` for the layout listener and `default` for everything else. Only 0 is treated as a real value. Kind 1, which `MerchandizingAdapter` passes, reaches the upload branch by falling through, and so would 2, -1, or any other number. The header comment says this openly: "Any other kind asks a banner band to load its items". The target and argument are plain `Object`s. In each branch they are cast to the types that branch expects: `ReviewActivity.ReviewLayoutListenerHolder` and `Rect` for kind 0, `MerchandizingAdapter` and `BaseBannerBand` for the rest.

This causes two failure modes, and both surface far from their cause. Suppose a caller builds the task with the adapter and a band but mistypes the kind as 2. The upload runs anyway, and the mistake never shows. Now suppose the caller mixes things up the other way, for example passing the layout holder and a `new Rect()` with kind 1. Nothing goes wrong when the task is built. The `(MerchandizingAdapter) this.target` cast only throws a ClassCastException later, inside `run()`, on whatever thread the executor or `tryAgainText.post` uses. That stack trace points at this runnable, not at the line that built it. The fix is to check kind and types eagerly, in the constructor, so the exception is thrown on the caller's stack.

I can see two other approaches. One is to keep the lazy casts and catch ClassCastException in `run()`. That only moves the confusion around, because the wrong action would still be silently swallowed. The other is to split the class into two runnables. That is cleaner, but it would change what both callers construct, and they should keep compiling as they are. Validating in the constructor keeps the four-argument signature and the public fields exactly as they are.

I will give the two values names, a layout kind equal to 0 and an upload kind equal to 1. Both the constructor check and the `run()` switch will use them. They are compile-time constants, so they work as case labels, and the existing calls that pass literal 0 and 1 are unaffected. A private static check runs before the fields are assigned. For the layout kind it requires a `ReviewActivity.ReviewLayoutListenerHolder` target and a `Rect` argument. For the upload kind it requires a `MerchandizingAdapter` target and a `BaseBannerBand` argument. Any other kind throws IllegalArgumentException naming the bad value. In `run()`, `default` becomes an explicit upload case, and a new `default` throws IllegalStateException. That branch cannot be reached because `kind` is final and already checked, but it keeps the switch honest if a third kind is ever added. The header comment has to change from "Any other kind" to kind 1, and it should mention that the task rejects anything else when it is created.

Edge cases: `instanceof` is false for null, so a null target or argument is now rejected at construction too. Today a null band would only fail with a NullPointerException at `loadItems` on the executor thread, so failing earlier for the same bad input is the point of this change. Neither current caller passes null. `ReviewActivity` passes `new Rect()`, and `MerchandizingAdapter` passes `this`, which is probably always paired with a `BaseBannerBand` card. Subclasses pass `instanceof`, so concrete band types still work. `index` is not checked, because its meaning differs per kind and nothing here says what range is valid. The `Objects.requireNonNull(merchandizingAdapter)` becomes redundant but stays harmless. The IOException handling stays as it is.

Two examples. Take `new LayoutOrUploadTask(adapter, band, 3, 2)`. Today it builds fine and `run()` loads the band's items at position 3 as if the kind were 1. With the check it throws IllegalArgumentException "Unknown task kind: 2" from the constructor. Now take `new LayoutOrUploadTask(holder, new Rect(), 0, 1)`. Today it builds, then throws ClassCastException when `run()` casts the holder to `MerchandizingAdapter`. With the check it throws IllegalArgumentException from the constructor, saying the upload kind needs a MerchandizingAdapter target. The two real calls, `(layoutHolder, new Rect(), 0, 0)` and `(this, card, position, 1)`, build and run exactly as before.

Tests should cover the following. Both valid combinations construct without error. Kinds 2 and -1 throw at construction. Each kind paired with the other kind's target or argument throws at construction. A null argument for either kind throws at construction rather than from `run()`.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of two deferred jobs chosen by kind; target, argument and index mean
  * different things for each kind. Kind 0 registers a global layout listener on the review screen's
- * tryAgainText view, built from the holder, a Rect and an index. Any other kind asks a banner band
- * to load its items with a callback that inserts them into the merchandizing adapter at the given
- * position. An IOException from loading is only logged, and the band is left unfilled.
+ * tryAgainText view, built from the holder, a Rect and an index. Kind 1 asks a banner band to load
+ * its items with a callback that inserts them into the merchandizing adapter at the given position.
+ * An IOException from loading is only logged, and the band is left unfilled. Any other kind, or a
+ * target or argument of the wrong type for its kind, is rejected when the task is created.
  */
 package app.listeners;
 
@@ -25,17 +26,46 @@
     public final Object argument;
     public final int index;
 
+    // Registers the review screen's layout listener.
+    public static final int KIND_LAYOUT = 0;
+    // Loads a banner band's items into the merchandizing adapter.
+    public static final int KIND_UPLOAD = 1;
+
     public LayoutOrUploadTask(Object target, Object argument, int index, int kind) {
+        checkArguments(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.index = index;
     }
 
+    private static void checkArguments(Object target, Object argument, int kind) {
+        switch (kind) {
+            case KIND_LAYOUT:
+                if (!(target instanceof ReviewActivity.ReviewLayoutListenerHolder)) {
+                    throw new IllegalArgumentException("Layout task needs a ReviewLayoutListenerHolder target");
+                }
+                if (!(argument instanceof Rect)) {
+                    throw new IllegalArgumentException("Layout task needs a Rect argument");
+                }
+                return;
+            case KIND_UPLOAD:
+                if (!(target instanceof MerchandizingAdapter)) {
+                    throw new IllegalArgumentException("Upload task needs a MerchandizingAdapter target");
+                }
+                if (!(argument instanceof BaseBannerBand)) {
+                    throw new IllegalArgumentException("Upload task needs a BaseBannerBand argument");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 ReviewActivity.ReviewLayoutListenerHolder reviewLayoutListenerHolder = (ReviewActivity.ReviewLayoutListenerHolder) this.target;
                 Rect rect = (Rect) this.argument;
                 int layoutIndex = this.index;
@@ -44,7 +74,7 @@
                 // listeners.
                 reviewActivity.tryAgainText.getViewTreeObserver().addOnGlobalLayoutListener(new ReviewLayoutListener(reviewLayoutListenerHolder, rect, layoutIndex));
                 return;
-            default:
+            case KIND_UPLOAD:
                 MerchandizingAdapter merchandizingAdapter = (MerchandizingAdapter) this.target;
                 BaseBannerBand baseBannerBand = (BaseBannerBand) this.argument;
                 int position = this.index;
@@ -59,6 +89,8 @@
                     Log.e("t", "IOException", e);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
